In the account binding dialog, the user can only submit by tapping the confirm button. After typing the password a second time, the keyboard's action key does nothing towards binding the account, so the user has to leave the keyboard and find the button.

Let the form be completed from the keyboard. The action key on the first password field should lead to the second field, and the one on the second field should submit exactly as a confirm tap does, with the same match check and message. It must do nothing extra while the confirm button is disabled.

The dialog has two password fields and a confirm view, and the only route to the request is the `R.id.tv_sure` branch of `onClick`. That branch compares the trimmed entries, shows `twice_input_not_the_same` if they differ, and otherwise calls `HttpUtils.requestBindAccount`. The set-up code gives both fields an input type and a text watcher, but no keyboard action and no listener for one. Unless the layout says otherwise, the platform picks an action key by itself, and on the last field that key normally just closes the keyboard.

So the need is a second trigger for the same submission, plus a predictable path between the fields. I set the first field to `IME_ACTION_NEXT` and the second to `IME_ACTION_DONE`. I also name `R.id.edt_sure_pwd` as the forward focus target of the first field. Without that, Next relies on the platform's focus search, which depends on how the layout is arranged; naming the target makes the order explicit and costs one line.

The check and the request have to be shared, not copied. If Done had its own version of the comparison, the two could drift apart, for example in whether they trim. I therefore move the body of the click branch into a private `submitPassword` and let the branch call it. The alternative is to have the keyboard listener call `onClick(tv_sure)` or `performClick()`, which would work with less movement, but it disguises a keyboard event as a tap. A named method says what both triggers do.

The confirm view's enabled state matters here. A disabled view does not deliver taps, but calling a method directly, or even `performClick()`, takes no notice of that state. According to the class comment, the text watchers toggle the button, so it already carries the decision on whether the form may be sent. The listener asks `tv_sure.isEnabled()` and submits only then. I do not repeat any length rule in the listener, because that would create a second place for the same decision.

Take `secret1` in the first field and `secret1` followed by a space in the second, with the button enabled. At present, Done sends nothing, and only a tap on the button compares the trimmed values and sends `secret1`. With the listener in place, Done makes the same comparison, finds both sides equal to `secret1`, and sends that value. With `secret1` and `secret2`, Done now shows the mismatch toast and returns before any request, just as a tap does.

The listener returns false in every case. That tells the platform the action is not consumed, so its usual handling of Done still runs and closes the keyboard. This also suits the mismatch case, where the toast is easier to see without the keyboard. If the button is disabled, Done closes the keyboard and nothing more. I match only `IME_ACTION_DONE`, so a hardware Enter key, which normally arrives with a different action id, keeps its present handling. Widening to it would mean separating key down from key up to avoid sending twice.

Two things should be confirmed. `CenterEditText` is probably an `EditText` subclass, given the calls already made on it, so the action and focus methods should be available. Also, `setImeOptions` replaces any options the layout sets on these fields, so it is worth checking that the layout carries no extra flags there. For callers nothing changes: `BindingAccountHelper` builds the dialog from a context and a callback, and neither the constructor nor the callback interface is touched. The class comment, which mentions only a confirm tap, has to mention Done as well.

A test should pin down that Done with matching entries and an enabled button issues one request with the trimmed password, that differing entries give the toast and no request, and that a disabled button gives neither. It should also check that Next moves focus to the second field, and that a tap on confirm still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user set a password to bind their account, with their uid shown. Text watchers
- * limit the length of both password fields and toggle the confirm button. A confirm tap checks
- * that both trimmed entries match, then sends the password through HttpUtils.requestBindAccount.
+ * limit the length of both password fields and toggle the confirm button. A confirm tap, or Done
+ * on the keyboard in the second field, checks that both trimmed entries match, then sends the
+ * password through HttpUtils.requestBindAccount.
  * The response subscriber handles the outcome: on success it calls the optional
  * BindingSuccessCallBack, shows a toast and dismisses; otherwise it toasts the server detail or a
  * network error.
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixnetor.common.base.BaseBean;
 import com.ixnetor.common.rx.HttpRxCallbackSubscriber;
@@ -71,6 +75,10 @@
 		// The password variation combined with the text class masks the typed characters.
 		edt_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		edt_sure_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		// Next leads from the password to its confirmation, and Done on the confirmation submits.
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_pwd.setNextFocusForwardId(R.id.edt_sure_pwd);
+		edt_sure_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		yzTitleBar = (YZTitleBar) findViewById(R.id.yzTitleBar);
 		yzTitleBar.setOnTitlebarClickListener(new YZTitleBar.OnTitlebarClickListener() {
 			@Override
@@ -86,14 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_sure:
-				// Both sides are trimmed, so entries that differ only by surrounding spaces count
-				// as equal. The trimmed value is also what gets sent.
-				if (!edt_pwd.getText().toString().trim().equals(edt_sure_pwd.getText().toString().trim())) {
-					YzToastUtils.show(R.string.twice_input_not_the_same);
-					return;
-				}
-				HttpUtils.requestBindAccount(edt_pwd.getText().toString().trim() + "")
-						.subscribeUiHttpRequest(new BindPhoneCallbackSubscriber());
+				submitPassword();
 				break;
 		}
 	}
@@ -103,6 +104,31 @@
 		tv_user_id.setText("" + AccountInfoUtils.getCurrentUid());
 		edt_pwd.addTextChangedListener(new EdtPwdListener());
 		edt_sure_pwd.addTextChangedListener(new EdtSurePwdListener());
+		edt_sure_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done obeys the confirm button's state, so it never submits when a tap could not.
+				if (actionId == EditorInfo.IME_ACTION_DONE && tv_sure.isEnabled()) {
+					submitPassword();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done action on the second password field.
+	 */
+	private void submitPassword() {
+		// Both sides are trimmed, so entries that differ only by surrounding spaces count
+		// as equal. The trimmed value is also what gets sent.
+		if (!edt_pwd.getText().toString().trim().equals(edt_sure_pwd.getText().toString().trim())) {
+			YzToastUtils.show(R.string.twice_input_not_the_same);
+			return;
+		}
+		HttpUtils.requestBindAccount(edt_pwd.getText().toString().trim() + "")
+				.subscribeUiHttpRequest(new BindPhoneCallbackSubscriber());
 	}
 
 	public interface BindingSuccessCallBack {
